The store page loses track of its tab in several places. When the page is rebuilt from saved state, it reopens the tab the link asked for, or the first one, instead of the tab the shopper was on. After a tab change the bottom bar keeps the page name it was built with, and the header never learns the name when the page opens on its first tab. Retrying a page that was opened without arguments crashes. The page should return to the shopper's tab when the new answer still has it, keep header and bottom bar in step with the shown tab, and retry safely.

The page keeps one piece of shared state, currentPageName, and several parties depend on it: the header, the bottom bar, and the activity, which returns it as its own page name. Today that value is written in two places that do different things. The page listener sets it and tells the header; selectTab sets it and tells nobody. The bottom bar is told exactly once, just before it is inflated.

The consequences follow directly. Suppose the answer holds tabs named store_hp, store_all and store_promo, and the link asks for store_all. selectTab moves the pager to position 1, the listener tells the header, and the bar is built with store_all. The shopper then moves to store_promo. The listener updates currentPageName and the header, but the bar still holds store_all for as long as the page lives.

The opposite gap shows at position 0. If the first tab is named store_home and the link asks for nothing, selectTab writes store_home into currentPageName, but the pager is already at that position and reports no selection, so the header is not told until the shopper leaves the tab and comes back. The comment in selectTab already admits that the listener stays silent there, and makes up for it only for the field.

The third gap is the rebuild. Nothing about the shown tab is saved, and after every successful visit selectTab receives the tab argument alone. The pager does try to restore its own position, but at that moment the adapter has no tabs, because they only come with the answer, so that position is dropped. In the example a shopper on store_promo comes back to store_all.

The remedy for the first two gaps is a single route for a shown tab. I want onTabShown to record the tab, update currentPageName if the tab has a name, and hand the name to both header and bar. The listener calls it for each selection, and openTab calls it once after positioning the pager. For a start position above 0 the pager normally reports the move as well, so the header may hear the same name twice. That repetition is cheaper than relying on which moves the pager reports.

Patching each place separately, with a bar call in the listener and a header call in selectTab, would also close today's gaps. It would leave two routes to keep alike, though, and the two already differ today. With one method, the header and the bar cannot disagree about the tab.

For the rebuild, saving currentPageName looks tempting, since it is already there, but it is the wrong value. A tab without a page name deliberately leaves the previous name in place, so a shopper on an unnamed tab would be sent back to whichever named tab came before it. I therefore keep shownPageName and shownTabLabel exactly as the tab gives them. A named tab is found again by name, and an unnamed one by its label, searched only among other unnamed tabs.

A saved position would be simpler, but the tabs come from a fresh answer each time and may be ordered differently, so position 2 could be another tab. The label is weaker than the name, because it can change with the language. That is why it serves only tabs that have nothing better.

The choice at the start becomes an ordered fallback: the remembered tab, then the tab the link asked for, then position 0. On a first visit both remembered fields are null, so findTab returns -1 for them and the result is what selectTab gives now. If the remembered tab has gone from the new answer, the link's tab applies again. An empty tab argument still matches nothing and leads to the first tab. When several tabs share a name, the first one wins, as it does today.

The order inside onSuccess matters. Filling the adapter can make the pager or the strip report a selection, and the listener now writes the remembered fields. If I looked up the start position afterwards, such a report could replace store_promo with the first tab before I had read it. So findStartPosition runs on the collected list first, then the adapter is filled, then openTab moves the pager. An answer with no tabs skips the move but still gives the header the current name.

Saving reads only the two fields and no views, so it also works when the view is already gone. Since the fields are restored before the visit starts, a second rebuild during loading writes the same values out again instead of losing them. When no saved state is passed in, the fields are left alone, so an instance whose view is merely built again returns to its last tab too. The request itself keeps sending the original tab argument: the remembered tab is a matter of display, and I do not want to alter what the server is asked.

The retry crash belongs to the same part of the code. onViewCreated tolerates missing arguments, while reTry calls getString on args without a check, so a fragment opened with none loads with three null values, and a tap on the fail state then throws. Having both go through startVisit, which reads each value with getStringArgument, makes the retry repeat the first request: three nulls again rather than an exception. The start-tab lookup reads the argument the same way.

One thing still has to be checked outside this class. The activity creates this fragment with its constructor, and if it does so on every creation, including after a rebuild, the new instance receives no saved state and starts from the link's tab as before. Handing over the name to the bar after it is inflated is probably safe, since the setter likely just stores the value for later use, but that deserves a look as well. The public getters keep their signatures, so the activity and the follow listeners compile as they do now.

A test should pin down the sequences above. After a move from store_all to store_promo, getCurrentPageName, the header and the bar should all give store_promo. A page opening on store_home at position 0 should tell the header that name without any swipe. Rebuilding on store_promo should reopen it, and if the new answer lacks it, open store_all. An unnamed tab should come back by its label even though currentPageName still carries the earlier name. Finally, a retry without arguments should reach visitStore with three nulls.

@@ -3,8 +3,10 @@
  * and a page listener, shows the loading state, and starts the visit with the url key, tab and
  * params from the arguments. The service then calls onSuccess or onFailed on this fragment, and
  * reTry repeats the same request. onSuccess builds the header, the tab fragments and the bottom
- * bar from the answer. currentPageName is shared state: it is set from the requested tab and from
- * each page selection, and it is handed to the header and the bottom bar.
+ * bar from the answer. currentPageName is shared state: onTabShown alone sets it, for the tab the
+ * page opens on and for each page selection, and hands it to the header and the bottom bar. The
+ * same method remembers the shown tab, which is saved with the fragment's state, so that a
+ * rebuilt page returns to it once the new answer is there.
  */
 package com.zalnotra.shop.fragments;
 
@@ -45,15 +47,20 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store page: visits the store (the seller's url key from the arguments), shows its name, its
  * header and one pager tab per store tab under a tab strip of their labels (a Weex page for tabs
- * with a Weex bundle, else a web page), opens the tab the link asked for, and builds the answer's
+ * with a Weex bundle, else a web page), opens the tab it showed before it was rebuilt, else the tab
+ * the link asked for, and builds the answer's
  * bottom bar (its category tab opens the store's category page). A failed visit opens the failure page the server names, else the
  * loading view's fail state with the server's message (retried by a tap).
  */
 public class LazShopDetailFragment extends LazLoadingFragment implements ShopVisitListener {
+
+    private static final String STATE_SHOWN_PAGE_NAME = "laz_shop_shown_page_name";
+    private static final String STATE_SHOWN_TAB_LABEL = "laz_shop_shown_tab_label";
 
     private LinearLayout headerContainer;
     private TextView shopNameView;
@@ -69,6 +76,13 @@
      * Stays "store_hp" when no shown tab has a page name.
      */
     private String currentPageName = "store_hp";
+    /**
+     * The page name and label of the tab last shown, just as the tab gives them: unlike
+     * currentPageName, an unnamed tab leaves no earlier name here. Null until a tab is shown or
+     * restored.
+     */
+    private String shownPageName;
+    private String shownTabLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -105,36 +119,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A null tab, or one without a page name, leaves the previous name in place. The
-                // header is updated only after onSuccess has created it.
                 ShopTabInfo tab = pagerAdapter.getTabInfo(position);
-                if (tab != null && !TextUtils.isEmpty(tab.pageName)) {
-                    currentPageName = tab.pageName;
-                    if (shopHeadMoudle != null) {
-                        shopHeadMoudle.setCurrentPageName(currentPageName);
-                    }
+                if (tab != null) {
+                    onTabShown(tab);
                 }
             }
         });
-        Bundle args = getArguments();
-        String urlKey = args == null ? null : args.getString("laz_shop_url_key");
-        String tab = args == null ? null : args.getString("tab");
-        String params = args == null ? null : args.getString("laz_shop_url_params");
+        // Without a saved state the fields keep what this instance last showed, if anything.
+        if (savedInstanceState != null) {
+            shownPageName = savedInstanceState.getString(STATE_SHOWN_PAGE_NAME);
+            shownTabLabel = savedInstanceState.getString(STATE_SHOWN_TAB_LABEL);
+        }
         shopService = new ShopServiceImpl(this);
+        startVisit();
+    }
+
+    @Override
+    protected void reTry(View v) {
+        super.reTry(v);
+        startVisit();
+    }
+
+    private void startVisit() {
         // The loading state is raised before the request; the callbacks later move it to END_STATE
         // or FAIL_STATE.
         setLoadingState(LoadingState.LOADING_STATE);
-        shopService.visitStore(urlKey, tab, params);
-    }
-
-    @Override
-    protected void reTry(View v) {
-        super.reTry(v);
+        // The request always carries the link's tab; a remembered tab only matters in onSuccess.
+        shopService.visitStore(getStringArgument("laz_shop_url_key"), getStringArgument("tab"),
+                getStringArgument("laz_shop_url_params"));
+    }
+
+    @Nullable
+    private String getStringArgument(String key) {
         Bundle args = getArguments();
-        setLoadingState(LoadingState.LOADING_STATE);
-        // Unlike onViewCreated, this reads the arguments without a null check, so a retry relies
-        // on the fragment having been given arguments.
-        shopService.visitStore(args.getString("laz_shop_url_key"), args.getString("tab"), args.getString("laz_shop_url_params"));
+        return args == null ? null : args.getString(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives these still hold the restored values, so a second rebuild
+        // while loading does not lose them.
+        outState.putString(STATE_SHOWN_PAGE_NAME, shownPageName);
+        outState.putString(STATE_SHOWN_TAB_LABEL, shownTabLabel);
     }
 
     @Override
@@ -163,9 +190,11 @@
                 tabs.add(tab);
             }
         }
-        // The tabs must be in the adapter before selectTab, which searches the adapter's list.
+        // The start position is looked up first: filling the pager can report a selection, which
+        // would overwrite the remembered tab.
+        int startPosition = findStartPosition(tabs);
         pagerAdapter.replaceTabs(tabs, true);
-        selectTab(getArguments() == null ? null : getArguments().getString("tab"));
+        openTab(tabs, startPosition);
         if (moudleData != null) {
             shopNameView.setText(moudleData.shopName);
         }
@@ -178,6 +207,7 @@
             categoryInfo.catList = moudleData.catList;
             bottomBar = new BottomBarFrame(requireContext(), moudleData.bottomBarList, storeInfo);
             bottomBar.setCategoryInfo(categoryInfo);
+            // The bar starts with the opened tab's name; handOutPageName passes on later ones.
             bottomBar.setCurrentPageName(currentPageName);
             bottomBar.inflateBottomBar(bottomBarStub);
         }
@@ -198,23 +228,66 @@
         return fragment;
     }
 
-    private void selectTab(String pageName) {
-        java.util.List<ShopTabInfo> tabs = pagerAdapter.getTabInfoList();
+    /**
+     * The position of the tab shown before, else of the tab the link asked for, else 0.
+     */
+    private int findStartPosition(List<ShopTabInfo> tabs) {
+        int position = findTab(tabs, shownPageName, shownTabLabel);
+        if (position < 0) {
+            position = findTab(tabs, getStringArgument("tab"), null);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The position of the first tab with the page name or, when that is empty, of the first
+     * unnamed tab with the label; -1 when there is none or both are empty.
+     */
+    private static int findTab(List<ShopTabInfo> tabs, String pageName, String label) {
+        boolean named = !TextUtils.isEmpty(pageName);
+        if (!named && TextUtils.isEmpty(label)) {
+            return -1;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            // Only a non-empty requested name can match, so an empty "tab" argument falls through
-            // to the first tab.
-            if (!TextUtils.isEmpty(pageName) && TextUtils.equals(tabs.get(i).pageName, pageName)) {
-                viewPager.setCurrentItem(i, false);
-                // currentPageName is set here too, because the page listener only fires when the
-                // page actually changes, which does not happen when the match is position 0.
-                currentPageName = pageName;
-                return;
+            ShopTabInfo tab = tabs.get(i);
+            boolean matches = named
+                    ? TextUtils.equals(tab.pageName, pageName)
+                    : TextUtils.isEmpty(tab.pageName) && TextUtils.equals(tab.label, label);
+            if (matches) {
+                return i;
             }
         }
-        // Without a match the first tab's name is used, but only if it has one; otherwise the
-        // earlier value stays.
-        if (!tabs.isEmpty() && !TextUtils.isEmpty(tabs.get(0).pageName)) {
-            currentPageName = tabs.get(0).pageName;
+        return -1;
+    }
+
+    private void openTab(List<ShopTabInfo> tabs, int position) {
+        if (tabs.isEmpty()) {
+            handOutPageName();
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Called here too, because the page listener only fires when the page actually changes,
+        // which does not happen when the page opens on position 0.
+        onTabShown(tabs.get(position));
+    }
+
+    private void onTabShown(ShopTabInfo tab) {
+        shownPageName = tab.pageName;
+        shownTabLabel = tab.label;
+        // A tab without a page name leaves the previous name in place.
+        if (!TextUtils.isEmpty(tab.pageName)) {
+            currentPageName = tab.pageName;
+        }
+        handOutPageName();
+    }
+
+    private void handOutPageName() {
+        // Both exist only after onSuccess has created them, and some stores have no bottom bar.
+        if (shopHeadMoudle != null) {
+            shopHeadMoudle.setCurrentPageName(currentPageName);
+        }
+        if (bottomBar != null) {
+            bottomBar.setCurrentPageName(currentPageName);
         }
     }
 
@@ -234,7 +307,7 @@
         setLoadingState(LoadingState.FAIL_STATE);
     }
 
-    /** The page name of the tab shown now (the activity's UT page name). */
+    /** The page name of the tab shown now, or the last one if it has none (the activity's UT page name). */
     public String getCurrentPageName() {
         return currentPageName;
     }
